When a burning squiddy furnace is mined, Java players see lit shard art, but Bedrock players always get crack particles from an unlit furnace. The burning state should also show for Bedrock viewers, so both client types see the same furnace state.

In `emitBreakStyleBurst` the Bedrock particle data comes only from `kind`. For `MineKind.FURNACE` it is plain `Bukkit.createBlockData(Material.FURNACE)`, which is the unlit default. The `furnaceBurning` flag goes only into `particleItemForMine`, so it changes the Java shard and nothing else. The method's own javadoc and the comment above the switch describe exactly this. Callers do pass a real burning state; the mining controller, for example, passes the furnace's current burning value. So a lit furnace breaks into lit shards on Java and unlit shards on Bedrock.

The fix is to light the furnace block data when `furnaceBurning` is true. Furnace block data implements `Lightable`, so a `setLit(true)` on the created data is enough, and the material does not change. I guard with an `instanceof Lightable` pattern instead of casting, so a data type that cannot be lit is left alone and nothing throws. I also check `kind == MineKind.FURNACE` so the "ignored for crafting" promise is explicit. The crafting table data is not `Lightable` anyway, but the check keeps the intent clear. `emitEntityBackedSquiddyBreakCloud` and `emitPaintablePlankLandBurst` get their block data or material from the caller, so the caller decides the block there and they need no change.

Example: FURNACE with `furnaceBurning` true currently gives Bedrock viewers `minecraft:furnace[lit=false]`. With the change they get `lit=true`. The same `vanillaCrack` is the fallback when a Java `ITEM_CRACK` spawn throws, so that fallback burst also shows lit. FURNACE with `furnaceBurning` false and any CRAFTING_TABLE burst stay as they are today. The block data is still built once before the player loop, so the cost per viewer does not change.

The change needs an import of `org.bukkit.block.data.Lightable`. The javadoc and the inline comment both say the burning state only shapes the Java shard, and both must be corrected. A test should check that the data passed to a Bedrock viewer is lit exactly when kind is FURNACE and `furnaceBurning` is true, and unlit in the other cases.

@@ -15,6 +15,7 @@
 import org.bukkit.Particle;
 import org.bukkit.World;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Lightable;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -37,7 +38,8 @@
 	/**
 	 * {@link Particle#ITEM_CRACK} for Java, {@link Particle#BLOCK_CRACK} for Bedrock, 32-block radius.
 	 * <p>
-	 * {@code furnaceBurning} only affects {@link MineKind#FURNACE} shard art (lit vs off); ignored for crafting.
+	 * {@code furnaceBurning} only affects {@link MineKind#FURNACE}: it picks the lit vs off shard art for Java and
+	 * lights the vanilla furnace block used for Bedrock; ignored for crafting.
 	 */
 	public static void emitBreakStyleBurst(
 			Plugin plugin,
@@ -59,12 +61,17 @@
 			return;
 		}
 		Location center = new Location(world, cx, cy, cz);
-		// The Bedrock block data is built from the kind alone. The variant and burning state only
-		// shape the Java shard.
+		// The Bedrock block data is built from the kind and, for a furnace, the burning state. The
+		// variant only shapes the Java shard.
 		BlockData vanillaCrack = switch (kind) {
 			case CRAFTING_TABLE -> Bukkit.createBlockData(Material.CRAFTING_TABLE);
 			case FURNACE -> Bukkit.createBlockData(Material.FURNACE);
 		};
+		// A burning furnace cracks into its lit face for Bedrock viewers too, matching the lit
+		// Java shard.
+		if (kind == MineKind.FURNACE && furnaceBurning && vanillaCrack instanceof Lightable lightable) {
+			lightable.setLit(true);
+		}
 		// The shard is built once before the loop and cloned for each viewer, so no player's
 		// particle shares the stack itself.
 		ItemStack javaShard = particleItemForMine(plugin, kind, variantKey, furnaceBurning);
